In the place details screen, onCreateView does everything in one long run: it finds the views, reads the place, wires the clicks, loads preferences, picks the star, words the distance and expands the sheet. The rule for whether a place counts as saved is tangled with setting the icon, and the outline star is set in two branches. The distance wording is likewise mixed with writing to the label. Please restructure it so each part can be read and changed on its own. What the user sees, the order of work and the failures on bad input must stay as they are.

I start from what onCreateView is today. It inflates the layout, looks up the children, builds IslamicPlaceDetailsBinding, casts the host to NavigationCallback, reads the arguments, attaches the click listeners, creates the preferences, chooses a star, writes three labels, enlarges the sheet, posts DelayedActionTask 6 and sets up the view model. These are separate jobs, but they share one scope, so anyone changing one of them has to read past all the others to be sure nothing else depends on it.

The star shows the cost best. The present lines first ask whether favoritePlaces is non-empty, then whether a copy of it has a match for place.id, and set an image in each of three outcomes. Two of those outcomes are the same outline icon. The question "is this place saved?" never stands as an expression; it only exists as the path that reaches ic_star_round_fill.

The distance has the same shape. The unit and the size of the number decide a string, yet each of the three branches repeats the cast of tvDistance and the assignment to its text. The wording rule is short, but it is hidden by the label handling around it, and the worked examples sit in a comment above the branches without belonging to anything.

My plan is to keep onCreateView as a list of steps and give each job a private function: bindViews, readArguments, setUpListeners, loadPreferences, showSavedState, showPlaceText and expandSheet. Two more functions answer questions without touching a view: isSaved gives a Boolean and distanceText gives a String. With those, showSavedState picks one of two drawables and sets it once, and showPlaceText writes each label once.

The order of the steps is the part I am most careful about. The listeners are attached before the preferences are read, and the sheet is expanded before the delayed task is posted. The posted task takes the fragment itself, so it probably reads fields that the earlier steps fill. I therefore keep the sequence exactly as it is and put a short comment at the top of onCreateView saying that later steps use what earlier ones set.

For the star, take a place whose id is matched in a list of saved places. Today the outer check passes, anyMatch is true and the filled star is set; under the new lines isSaved is true and the filled star is set. With an empty list, today the outer else sets ic_star_round; under the new lines isSaved is false at its first operand and the same icon is set. A list without a match also ends at the outline star both ways.

I keep the isNotEmpty test even though anyMatch on an empty stream is already false. Without it, StringMatchPredicate would be constructed with place.id for an empty list, which does not happen today. It may be harmless, but I would have to check that class to be sure, and the short-circuit costs nothing. I also keep searching a copy of the list, since this work has no reason to alter how favoritePlaces is shared.

For the distance, 850.4 with distanceFormat 0 gives "850 meters" today, and distanceText returns the same. With 2345 the result is "2.35 km" in metric and "1.46 miles" for any other format value, before and after, given a locale with a decimal point. I test the miles case first, so each remaining return is a flat step, but the conditions stay equivalent: zero is metric, everything else is miles, and the switch from meters to kilometres is still a strict comparison with 1000.0.

That boundary deserves care. Exactly 1000.0 goes to the kilometre branch and reads "1.00 km", while 999.6 stays below the limit and rounds to "1000 meters". The second is a little odd to read, but it is what users get now, and changing wording under the cover of a restructuring would make the work harder to review. I leave it alone, along with the use of the default locale in String.format.

I consider making distanceText take the number as a parameter, so that it depends on nothing in the fragment. I decide against it because it would still need the unit, and because place and distanceFormat are already fields that the screen treats as its state. Reading them directly also leaves the arithmetic on place.distance precisely as it is written today. Moving all of this into a separate presenter class would be a bigger step than one screen of this size calls for.

Failures need to come out the same way as well. bindViews still builds the binding only after the lookups, and it is still assigned before the host is cast to NavigationCallback. readArguments still uses args!! at its first check, so missing arguments fail there as they do now. expandSheet keeps the cast of hostListener to IslamicPlacesActivity. I add no softer handling to any of these, since that would be a change in behaviour that nobody asks for.

Returning view instead of rootLayout is safe, because rootLayout is that same object seen as a LinearLayout, and bindViews still makes the cast while it builds the binding. An inflated root of another type would therefore still fail before the binding exists. The local name has to go from onCreateView because it now lives in bindViews.

The rest of the program is not affected. TouchGestureListener and IslamicPlacesActivity create the fragment with its empty constructor, DetailsClickListener takes it as an argument, and ResultObserver casts its target to it. None of the new functions is public, and I rename no field or method. The comments do need attention: the ones on place, favoritePlaces and onAttach, and the file header, attribute work to onCreateView that now sits in the step functions, so I point them at the right names.

A test should pin the visible results rather than the new private names. Useful cases are a matching, a non-matching and an empty saved list against the star icon, and distances of 850.4, 999.6, 1000.0 and 2345 in metric plus 2345 in miles against the label text. Since the formatting follows the default locale, such a test has to fix the locale first. Opening the screen with a "mosque" argument and with a "place" argument would cover both ways through readArguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one Islamic place passed in the arguments: its name, its address, its straight-line
- * distance, and a star that reflects whether it is among the saved places. onCreateView finds the
- * views and reads the place from the "mosque" key or the "place" key. It routes five clickable
- * views to DetailsClickListener with indexes 0 to 4, expands the host's sheet to the full display
- * height, and posts DelayedActionTask 6 to run after layout. The distance unit comes from the
+ * distance, and a star that reflects whether it is among the saved places. onCreateView runs one
+ * private function per step: they find the views, read the place from the "mosque" key or the
+ * "place" key, route five clickable views to DetailsClickListener with indexes 0 to 4, load the
+ * preferences, fill in the labels and expand the host's sheet to the full display height. It then
+ * posts DelayedActionTask 6 to run after layout. The distance unit comes from the
  * distance_format preference.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicPlaces
@@ -48,7 +49,7 @@
     @JvmField
     var longitude = 0.0
     /**
-     * Set from the arguments in onCreateView; the "mosque" key wins when both keys are present.
+     * Set by readArguments; the "mosque" key wins when both keys are present.
      */
     lateinit var place: IslamicPlace
     lateinit var viewModel: ContentViewModel
@@ -59,7 +60,7 @@
     @JvmField
     var distanceFormat = 0
     /**
-     * Read from preferences in onCreateView and searched by place id to pick the star icon.
+     * Read by loadPreferences and searched by place id in isSaved, which decides the star icon.
      */
     lateinit var favoritePlaces: ArrayList<IslamicPlace>
     @JvmField
@@ -79,7 +80,7 @@
         "https://www.google.com/earth/rpc/search?q=from:[ORIGIN_LAT],[ORIGIN_LON] to:[DEST_LAT],[DEST_LON]&ie=utf-8&hl=en&gl=us&sll=[ORIGIN_LAT],[ORIGIN_LON]&sspn=0.0.0135945,0.0281149&client=earth-client&cv=7.3.3.7699&maxads=2&output=xml&prune=earth&oe=utf8&useragent=GoogleEarth/7.3.3.7699(Macintosh;Mac%20OS%20X%20(10.15.4);en;kml:2.2;client:Pro;type:default)"
 
     /**
-     * onCreateView casts hostListener to IslamicPlacesActivity, so the host must be one.
+     * expandSheet casts hostListener to IslamicPlacesActivity, so the host must be one.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,9 +100,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each required child is looked up in turn, and a missing one throws with its resource
-        // name before the binding is built.
+        // Later steps use what earlier ones set, so the order matters.
         val view = inflater.inflate(R.layout.fragment_islamic_place_details, container, false)
+        binding = bindViews(view)
+        activityListener = hostActivity as NavigationCallback
+        readArguments()
+        setUpListeners()
+        loadPreferences()
+        showSavedState()
+        showPlaceText()
+        expandSheet()
+
+        (binding!!.dataLayout as LinearLayout).post(DelayedActionTask(this, 6))
+
+        // Scoped to this fragment and initialised before the view is returned.
+        viewModel = ViewModelProvider(this).get(ContentViewModel::class.java)
+        viewModel.initRepository()
+        return view
+    }
+
+    /**
+     * Looks up each required child in turn; a missing one throws with its resource name before the
+     * binding is built.
+     */
+    private fun bindViews(view: View): IslamicPlaceDetailsBinding {
         // a required child view is absent from the inflated layout
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -135,10 +157,15 @@
             ?: throw missingView(R.id.tv_name)
         val roadDistanceView = ViewFinder.findChildViewById(R.id.tv_road_distance, view) as TextView?
             ?: throw missingView(R.id.tv_road_distance)
-        binding = IslamicPlaceDetailsBinding(rootLayout, arrowDownView, backView, bookmarkView, googleMapView,
+        return IslamicPlaceDetailsBinding(rootLayout, arrowDownView, backView, bookmarkView, googleMapView,
             directionLayout, distanceProgress, roadDistanceProgress, rootLayout, addressView, arielDistanceView,
             distanceView, nameView, roadDistanceView)
-        activityListener = hostActivity as NavigationCallback
+    }
+
+    /**
+     * Sets place, latitude and longitude from the arguments.
+     */
+    private fun readArguments() {
         val args = this.arguments
         // A place under "mosque" hides the showListBtn and backButton views. Otherwise the "place"
         // key is required, and a missing value makes the cast to IslamicPlace throw.
@@ -152,68 +179,83 @@
         // Bundle.getDouble returns 0.0 for a missing key.
         latitude = args.getDouble("latitude")
         longitude = args.getDouble("longitude")
-
+    }
+
+    /**
+     * Routes the clickable views to DetailsClickListener, which tells them apart by index.
+     */
+    private fun setUpListeners() {
         (binding!!.arrowDown as ImageView).isClickable = false
 
-        //listeners
         (binding!!.arrowDown as ImageView).setOnClickListener(DetailsClickListener(this,0))
         (binding!!.showListBtn as ImageView).setOnClickListener(DetailsClickListener(this,1))
         (binding!!.backButton as ImageView).setOnClickListener(DetailsClickListener(this,2))
         (binding!!.layoutDirection as RelativeLayout).setOnClickListener(DetailsClickListener(this,3))
         (binding!!.googleMap as ImageView).setOnClickListener(DetailsClickListener(this,4))
-
+    }
+
+    /**
+     * Creates preferences and reads the distance unit and the saved places from them.
+     */
+    private fun loadPreferences() {
         // Mode 0 is passed through to AppSharedPreferences.
         preferences = AppSharedPreferences(hostActivity!!, 0)
         distanceFormat = preferences.preferences.getInt("distance_format", 0)
         favoritePlaces = preferences.getIslamicPlaces() as ArrayList<IslamicPlace>
-
-        //check if added to favorites
-        if (favoritePlaces.isNotEmpty()) {
-            // Tests a copy of the list against place.id with StringMatchPredicate. A match sets
-            // the filled star on the backButton view; no match, or an empty list, sets the outline
-            // star.
-            if(ArrayList(favoritePlaces).stream()
-                .anyMatch(StringMatchPredicate(place.id, 0))){
-                (binding!!.backButton as ImageView).setImageResource(R.drawable.ic_star_round_fill)
-            }else{
-                (binding!!.backButton as ImageView).setImageResource(R.drawable.ic_star_round)
-            }
-        }else{
-            (binding!!.backButton as ImageView).setImageResource(R.drawable.ic_star_round)
-        }
+    }
+
+    /**
+     * Sets the star on the backButton view: filled for a saved place, outline for any other.
+     */
+    private fun showSavedState() {
+        val star = if (isSaved()) R.drawable.ic_star_round_fill else R.drawable.ic_star_round
+        (binding!!.backButton as ImageView).setImageResource(star)
+    }
+
+    /**
+     * Tests a copy of favoritePlaces against place.id with StringMatchPredicate. An empty list
+     * never matches.
+     */
+    private fun isSaved(): Boolean {
+        return favoritePlaces.isNotEmpty() && ArrayList(favoritePlaces).stream()
+            .anyMatch(StringMatchPredicate(place.id, 0))
+    }
+
+    /**
+     * Fills in the name, the address and the distance.
+     */
+    private fun showPlaceText() {
         (binding!!.tvName as TextView).text = place.title
         (binding!!.tvAddress as TextView).text = place.snippet
-        // For example, 850.4 m shows "850 meters", 2345 m shows "2.35 km", and in miles 2345 m
-        // shows "1.46 miles", since 1609.344 m make one mile. String.format uses the default
-        // locale, so the decimal separator may be a comma.
-        if (distanceFormat == 0) {
-            if (place.distance < 1000.0) {
-                (binding!!.tvDistance as TextView).text =
-                    Math.round(place.distance).toString() + " meters"
-            } else {
-                (binding!!.tvDistance as TextView).text =
-                    String.format("%.2f km", place.distance / 1000.0)
-            }
-        } else {
-            (binding!!.tvDistance as TextView).text = String.format(
-                "%.2f miles",
-                place.distance / 1609.344
-            )
-        }
-        // Expands the sheet to the full display height. AllIslamicPlacesFragment applies its own
-        // saved height again when it is shown.
+        (binding!!.tvDistance as TextView).text = distanceText()
+    }
+
+    /**
+     * Words place.distance, which is in meters, in the unit chosen by distanceFormat. For example,
+     * 850.4 m gives "850 meters", 2345 m gives "2.35 km", and in miles 2345 m gives "1.46 miles",
+     * since 1609.344 m make one mile. String.format uses the default locale, so the decimal
+     * separator may be a comma.
+     */
+    private fun distanceText(): String {
+        if (distanceFormat != 0) {
+            return String.format("%.2f miles", place.distance / 1609.344)
+        }
+        if (place.distance < 1000.0) {
+            return Math.round(place.distance).toString() + " meters"
+        }
+        return String.format("%.2f km", place.distance / 1000.0)
+    }
+
+    /**
+     * Expands the sheet to the full display height. AllIslamicPlacesFragment applies its own saved
+     * height again when it is shown.
+     */
+    private fun expandSheet() {
         val metrics = this.resources.displayMetrics
         (hostListener as IslamicPlacesActivity).setSheetHeight(metrics.heightPixels,
             false,
             true
         )
-
-        (binding!!.dataLayout as LinearLayout).post(DelayedActionTask(this, 6))
-
-        // Scoped to this fragment and initialised before the view is returned.
-        viewModel = ViewModelProvider(this).get(ContentViewModel::class.java)
-        viewModel.initRepository()
-        return rootLayout
     }
 
     override fun onDestroyView() {
